The rebate-order tests check on-screen text in two different hand-rolled ways. Some build a list and wrap `containsAll` in `assertTrue` with the whole text dump as the message. Others call `assertTrue(Screens.texts(x).contains(...))` with no message at all. When one of these fails, the report either dumps every text without saying which expected one is absent, or says nothing beyond "AssertionError". The texts checked and the strictness of every check should stay the same. A failure should name exactly the expected texts that are missing and show what the screen does display.

The file checks rendered text in five places, and each one is written out by hand. Two of them, in the first and second tests, store `Screens.texts(...)` in a local `texts` and then call `assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...)))`. The other three pass `Screens.texts(x).contains("...")` straight to `assertTrue` with no message. These are the invalid-label check on the error screen and the two empty-note checks for "暂无返利订单".

Both forms have the same weakness: the boolean is built before JUnit sees it, so JUnit cannot say what went wrong. With `containsAll`, a failure prints the full list of screen texts, and the reader has to compare seven expected strings against that dump by eye to find the one that is absent. With bare `contains`, a failure prints nothing useful at all. The empty-note checks are exactly the ones most likely to fail in a confusing way. In the failure test the same screen is refreshed under different accounts, so if the note is missing, the first question is what the screen shows instead, and the present assertion does not say.

I want one assertion that takes the screen and the expected strings. It should collect the expected strings that are not among the screen's texts. It should fail only if that collection is not empty, with a message that names the missing strings and then lists everything shown. This replaces the local variable plus `containsAll` plus manual `toString` with one call per check. It also gives the bare `contains` checks a message they never had.

I considered building the message with Hamcrest's collection matchers, since JUnit 4 brings Hamcrest along. But the file imports nothing from it now, and I would rather not lean on a transitive dependency for five call sites. A short loop over the expected strings, using only `List`, `ArrayList` and `assertTrue`, all already imported, does the job. It keeps the file's style of static JUnit asserts.

The helper takes `Activity` and a varargs `String...`. `statuses` already accepts `Activity` for the same list screens. `Screens.texts` is called here with both `RebateOrderListAcitivity` and, through `Screens.screenshot`, `UploadOrderNoActivity`, so it probably accepts a plain `Activity`; that still has to be confirmed when compiling. Varargs lets the single-string checks read `assertShows(error, "已失效")` without wrapping the string in a list, and the multi-string checks keep their strings in the same order as today.

The strictness is unchanged. `containsAll` is true exactly when every element of the argument is `contains`-ed, and the helper tests each expected string with the same `List.contains`, which compares with `equals`. So the set of screens that pass stays exactly the same, and no check gets looser. The single-string cases are just the one-element case of the same rule. Duplicate expected strings would each be tested and each reported if missing, which matches `containsAll`.

An empty varargs array would pass trivially, just as `containsAll` of an empty list does. No call here passes zero strings, so this needs no guard.

Take the first test under the current lines. Suppose the rebate amount rendered as "预返￥1.2" instead of "预返￥1.20". The assertion fails with a message that is the whole text list, perhaps a dozen or more entries covering titles, order numbers, prices, statuses and tab labels. I would have to scan it against the seven expected strings to notice which one is absent. Under the new lines the message starts with "missing [预返￥1.20] among [...]", so the culprit is named first and the full dump is still there for context.

Now take the failure test, where the same list screen is refreshed after `Screens.signIn("13800000004")`. Suppose the refresh wrongly kept the first account's row. Today `assertTrue(Screens.texts(list).contains("暂无返利订单"))` fails with a bare AssertionError and no message. With the new check the message reads "missing [暂无返利订单] among [...]", and the list includes the stale order's title and number, so it is clear at once that old rows survived rather than that the note was mislabelled.

The class comment at the top lists most of the helpers and what each one does. It should mention the new assertion next to `statuses`, or it would leave the new assertion out of its description of the file's toolkit. I rewrap only the lines that change. The comments inside the tests stay true as they are: they talk about what is expected on screen, not how it is asserted. The comment on the error row about "the same invalid label seen in the all list" still holds, because both places still check "已失效".

After the change `Arrays` and `List` are still used by `statuses` and the status assertions, so no import becomes unused and no new import is needed. The local `texts` variables in the first two tests go away entirely, because their only use was feeding `containsAll` and its message.

Nothing other files rely on changes. The helper is private, the test method names stay, and the other helpers keep their signatures. The tests request the same screens in the same order and assert the same values. The only visible difference is in the wording of a failure, which now says what is missing and what is shown.

@@ -3,7 +3,8 @@
  * in a test account whose server answers decide which orders appear. The helpers follow the app's
  * own navigation. signedInMeTab starts MainActivity on the Me tab. open and upload tap a Me row,
  * take the intent MainActivity started and build the next activity from it. statuses reads
- * tkStatus from the list adapter's data. Every step waits with idleUntilAnswered before anything
+ * tkStatus from the list adapter's data, and assertShows checks that texts are on screen and names
+ * any that are missing. Every step waits with idleUntilAnswered before anything
  * is asserted, because list contents arrive only with a request's answer. The paging and failure
  * tests seed more than a page with uploadOrders and make single requests fail through the runner's
  * api.
@@ -71,9 +72,8 @@
         // Rows keep the answer's order, statuses 1, 2 and 3, and the per-row filters below are
         // read against these values.
         assertEquals(Arrays.asList(1, 2, 3), statuses(all));
-        List<String> texts = Screens.texts(all);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("男装 精选好物 01", "订单编号:238765432100000001",
-                "付款金额：￥34.90", "x1", "返利中", "预返￥1.20", "已失效")));
+        assertShows(all, "男装 精选好物 01", "订单编号:238765432100000001", "付款金额：￥34.90", "x1", "返利中",
+                "预返￥1.20", "已失效");
         Screens.screenshot(all, "taobao-rebate-orders");
         // Switching tabs sends a new request; without the idle the adapter would still hold all
         // three orders when statuses is read.
@@ -87,7 +87,7 @@
         assertEquals(Arrays.asList(1), statuses(open(main, R.id.ll_rebate_progressing)));
         RebateOrderListAcitivity error = open(main, R.id.ll_rebate_error);
         assertEquals(Arrays.asList(2), statuses(error));
-        assertTrue(Screens.texts(error).contains("已失效"));
+        assertShows(error, "已失效");
 
         ((HeaderView) error.findViewById(R.id.headerView)).getTvRightTextView().performClick();
         Intent rule = shadowOf(error).getNextStartedActivity();
@@ -111,8 +111,7 @@
         assertTrue(upload.isFinishing());
         RebateOrderListAcitivity progressing = open(main, R.id.ll_rebate_progressing);
         assertEquals(1, (int) statuses(progressing).get(0));
-        List<String> texts = Screens.texts(progressing);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("淘宝订单2024102012345678", "订单编号:2024102012345678", "预返￥0.00")));
+        assertShows(progressing, "淘宝订单2024102012345678", "订单编号:2024102012345678", "预返￥0.00");
     }
 
     /**
@@ -152,7 +151,7 @@
     public void rebateOrdersShowEmptyNoteThenPageByTwenty() {
         MainActivity main = signedInMeTab("13800000003");
         RebateOrderListAcitivity empty = open(main, R.id.ll_rebate_order_all);
-        assertTrue(Screens.texts(empty).contains("暂无返利订单"));
+        assertShows(empty, "暂无返利订单");
         // 21 uploads are one more than a page, so the load-more below has exactly one row to add.
         uploadOrders("20241021000000");
         RebateOrderListAcitivity all = open(main, R.id.ll_rebate_order_all);
@@ -201,7 +200,7 @@
         // The same screen now refreshes under another account, so the empty note must follow the
         // answer and not what the screen first loaded.
         TaobaoCouponTest.pull(refresh::autoRefresh);
-        assertTrue(Screens.texts(list).contains("暂无返利订单"));
+        assertShows(list, "暂无返利订单");
         Screens.signIn("13800000001");
         TaobaoCouponTest.pull(refresh::autoRefresh);
         // Refreshing back under the first account must hide the empty note once rows arrive again.
@@ -315,4 +314,19 @@
         }
         return out;
     }
+
+    /**
+     * Asserts that every expected text is on the screen. A failure names the texts that are
+     * missing and then lists everything the screen shows, so a wrong or absent row is easy to spot.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> shown = Screens.texts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
 }
